Long-pressing an image in the in-app web page does not save it. On newer Android versions the app asks for storage write permission, and then nothing happens, whether or not the user grants it. The permission answer is never handled, and no image is ever stored. Users expect a long press on an image to let them keep it. A long press on an image should offer to save it to the device's pictures. This should work for normal web images, inline data images and images wrapped in links, and it should say whether saving worked.

Today the long-click listener on the WebView checks the hit test result. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it loops over a one-element array holding WRITE_EXTERNAL_STORAGE. On API 23 and later it calls requestPermissions with code 101 when that permission is missing, and then it returns true. There is no onRequestPermissionsResult, and nothing ever reads the image address from the hit result. The permission prompt is therefore a dead end. A user who grants it gets nothing, a user who already has it gets nothing, and on devices below API 23 the long press is simply swallowed. The consumed long press also suppresses the WebView's default behaviour, so the user loses even that.

The intent of the handler is clearly "save this image", so I am finishing that feature rather than removing the prompt. The work splits into four pieces. The first is getting the real image address. The second is asking permission only where it is actually needed and resuming after the answer. The third is fetching the bytes off the main thread. The fourth is writing them to a place the gallery will show.

For the address, IMAGE_TYPE puts the image source in getExtra. For SRC_IMAGE_ANCHOR_TYPE the extra is the anchor's link target, which is usually a page and not the picture. The WebView can give the image address through requestImageRef, which delivers a Message to its target with the data in a bundle. I will keep a main-looper Handler as a field. It reads "src" and falls back to "url", which are probably the keys the platform fills. Whatever address it finds goes through the same confirmation path as a plain image. Both image branches still return true, so the long press stays consumed as it is now, and every other hit type still returns false.

A long press is easy to trigger by accident while scrolling, so I do not want to start a download straight away. A small AlertDialog with a single "Save image" item gives the user a chance to back out. I use the framework dialog because the rest of the file only relies on platform classes and I do not know what BaseActivity extends. The confirmation returns early for a null or empty address, and also when the activity is finishing, so that no dialog is attached to a dying window.

Permission is the part I am changing most. WRITE_EXTERNAL_STORAGE only matters for the direct file write into the public Pictures directory, which is how saving works below Android Q. From Q on, inserting into MediaStore needs no permission. On recent releases the system never grants WRITE_EXTERNAL_STORAGE to apps targeting them, so requesting it there would just fail and block saving. The check therefore becomes SDK_INT >= M and SDK_INT < Q. I keep request code 101, now as a named constant, so the number the code already uses does not change.

Between the request and the answer the image address has to live somewhere. I keep it in a pendingImageUrl field. The new onRequestPermissionsResult first calls super, so that anything BaseActivity or its parents do with results still runs. It then ignores other request codes and takes and clears the pending address. It saves if the first grant result is PERMISSION_GRANTED and otherwise shows a short toast explaining why nothing was saved. An empty grantResults array, which happens when the request is interrupted, counts as a denial. If the activity is recreated while the prompt is showing, the field is lost and the answer then does nothing. That is acceptable for a long-press convenience and avoids putting state into the saved instance bundle.

Fetching cannot happen on the main thread, because network access there throws. A plain Thread is enough for a one-off save and adds no dependency. The worker passes the application context to writeImage, but its call to runOnUiThread still captures the activity, so a user who leaves the screen mid-download keeps the activity alive until the worker finishes. The result toast is posted with runOnUiThread and also uses the application context.

There are two kinds of source. Pages often inline images as data URIs. For "data:" I split at the first comma and take the MIME type from the header before any semicolon. I only accept base64 payloads, decoding them with android.util.Base64, because percent-encoded data images are rare and a wrong decode would write a corrupt file. Anything else is opened through URL.openConnection and cast to HttpURLConnection with 15-second timeouts. I require HTTP_OK, take the content type from the response, and read the body fully into a ByteArrayOutputStream. A "file:" or other non-HTTP address makes the cast throw ClassCastException. The worker catches IOException and RuntimeException alike, so that case ends in the failure toast rather than a crash.

The MIME type decides the extension. I cut off parameters such as "; charset=" and fall back to image/jpeg when the type is missing or not an image. MimeTypeMap then maps it to an extension, and if it finds none I use "jpg". The file name is "IMG_" plus System.currentTimeMillis(), which avoids collisions between saves in practice without needing to inspect existing files.

For writing, on Q and later I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to the Pictures directory, then write through openOutputStream. If the stream is null or the write throws, the row is deleted in a finally block, so the gallery does not show an empty entry. Below Q I write to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating it if needed. I then call MediaScannerConnection.scanFile so the picture appears in gallery apps without a reboot.

Take a concrete case. The user long-presses a PNG whose src is an https address on a device running Android 8 without the permission. Today the system prompt appears, and after "Allow" nothing more happens. With the new lines the dialog appears first. Choosing "Save image" triggers the prompt, and after "Allow" the worker downloads the bytes. The response type image/png maps to "png", and a file like IMG_1700000000000.png lands in Pictures and is scanned, followed by an "Image saved" toast. Choosing "Deny" instead shows the permission toast and stores nothing.

A second case: on Android 13 the user long-presses an inline image whose src begins "data:image/gif;base64,". Today the request for WRITE_EXTERNAL_STORAGE is made and comes back denied, so nothing is saved. With the new lines no permission is asked at all. The payload after the comma is decoded, the MIME type is image/gif, and a .gif entry is inserted through MediaStore. An image inside a link now saves the picture itself and not the page the link points to.

Other comments have to follow the code. The class header says the long-press handler "asks for storage write permission on images", which stops being the whole story, so it will describe saving instead. The comment inside onLongClick describes the old permission loop and gets rewritten to match the new branches. New imports are needed for AlertDialog, ContentValues, MediaScannerConnection, Uri, Environment, Handler, Looper, MediaStore, Base64, MimeTypeMap, Toast and the java.io and java.net classes the worker uses. Nothing public changes: open, the "url" and "title" extras, goBack and the back-key handling stay as they are.

Tests should pin down a few points. Other hit types still return false, and both image types return true. On Q and later no permission request is made. Below Q with the permission missing, the request uses code 101, and the pending address is saved only on a grant. A non-image or missing content type falls back to image/jpeg with a .jpg name. A data URI without ";base64" is rejected rather than written. A non-200 response or an unsupported scheme ends with the failure toast and leaves no MediaStore row behind.

@@ -2,21 +2,32 @@
  * Shows a titled page in a WebView, with the URL and title read from the "url" and "title" extras
  * that the static open helper puts on the intent. onCreate wires the header back button and a
  * progress bar driven by the chrome client. It also sets JavaScript and DOM storage options and
- * adds a long-press handler that asks for storage write permission on images. Back presses from
+ * adds a long-press handler that offers to save the pressed image to the device's pictures,
+ * asking for storage write permission first where the platform needs it. Back presses from
  * the header and from the hardware key share goBack, which walks the WebView history first and
  * closes the activity only when none is left.
  */
 package com.evrirel.questionbank.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,10 +37,40 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirel.questionbank.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class WebActivity extends BaseActivity {
+
+    private static final int REQUEST_SAVE_IMAGE = 101;
+
+    /**
+     * Image address waiting for the storage permission answer before it is saved.
+     */
+    private String pendingImageUrl;
+
+    /**
+     * Receives the image address asked for with requestImageRef when an image inside a link is
+     * long-pressed.
+     */
+    private final Handler imageRefHandler = new Handler(Looper.getMainLooper(), msg -> {
+        String src = msg.getData().getString("src");
+        if (src == null || src.isEmpty()) {
+            src = msg.getData().getString("url");
+        }
+        confirmSaveImage(src);
+        return true;
+    });
 
     private ProgressBar pb;
 
@@ -78,27 +119,21 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long presses on images are consumed by returning true. On API 23 and later the
-                // handler first asks for WRITE_EXTERNAL_STORAGE, with request code 101, when it is
-                // not granted. A null hit result or any other target returns false, so default
-                // handling runs.
+                // Long presses on images are consumed by returning true and offer to save the
+                // image to the device's pictures. A null hit result or any other target returns
+                // false, so default handling runs.
                 WebView.HitTestResult result = webView.getHitTestResult();
                 if (null == result)
                     return false;
                 int type = result.getType();
-                if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                        // The loop breaks after the first missing permission because the request
-                        // already covers the whole array.
-                        for (String str : permissions) {
-                            if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) { //没有的权限的时候
-                                requestPermissions(permissions, 101); //申请权限
-                                break;
-                            }
-                        }
-                    }
+                if (type == WebView.HitTestResult.IMAGE_TYPE) {
+                    confirmSaveImage(result.getExtra());
+                    return true;
+                }
+                if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // For an image inside a link the extra is the link target, so the image
+                    // address is asked from the WebView and arrives through imageRefHandler.
+                    webView.requestImageRef(imageRefHandler.obtainMessage());
                     return true;
                 }
                 return false;
@@ -180,6 +215,154 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (imageUrl == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(imageUrl);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user whether the long-pressed image should be saved.
+     */
+    private void confirmSaveImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Save image"}, (dialog, which) -> requestSaveImage(imageUrl))
+                .show();
+    }
+
+    /**
+     * Saves the image, first asking for storage write permission when the direct file write
+     * used below Android Q needs it.
+     */
+    private void requestSaveImage(String imageUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { //没有的权限的时候
+            pendingImageUrl = imageUrl;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE); //申请权限
+            return;
+        }
+        saveImage(imageUrl);
+    }
+
+    /**
+     * Fetches and stores the image off the main thread, then reports the outcome with a toast.
+     */
+    private void saveImage(String imageUrl) {
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
+            boolean saved;
+            try {
+                saved = writeImage(appContext, imageUrl);
+            } catch (IOException | RuntimeException e) {
+                saved = false;
+            }
+            boolean ok = saved;
+            runOnUiThread(() -> Toast.makeText(appContext, ok ? "Image saved" : "Failed to save image",
+                    Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    private static boolean writeImage(Context ctx, String imageUrl) throws IOException {
+        String mimeType;
+        byte[] data;
+        if (imageUrl.startsWith("data:")) {
+            int comma = imageUrl.indexOf(',');
+            if (comma < 0) {
+                return false;
+            }
+            String header = imageUrl.substring(5, comma);
+            if (!header.endsWith(";base64")) {
+                return false;
+            }
+            mimeType = header;
+            data = Base64.decode(imageUrl.substring(comma + 1), Base64.DEFAULT);
+        } else {
+            HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            try {
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                mimeType = conn.getContentType();
+                data = readAll(conn.getInputStream());
+            } finally {
+                conn.disconnect();
+            }
+        }
+        if (mimeType != null && mimeType.indexOf(';') >= 0) {
+            mimeType = mimeType.substring(0, mimeType.indexOf(';')).trim();
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext == null) {
+            ext = "jpg";
+        }
+        String name = "IMG_" + System.currentTimeMillis() + "." + ext;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            try (OutputStream out = ctx.getContentResolver().openOutputStream(uri)) {
+                if (out != null) {
+                    out.write(data);
+                    written = true;
+                }
+            } finally {
+                if (!written) {
+                    ctx.getContentResolver().delete(uri, null, null);
+                }
+            }
+            return written;
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return true;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     /**
      * Returns true after one step back in the WebView history; with no history left it finishes
      * the activity and returns false.
